buildGraph in CheckpointWriterFlows is hard to read and easy to miswire. The types each node accepts and yields are declared far from the node under numbered names, the nodes are called graphNode, node and node2, and reads of callRefs that contribute nothing sit between the edges. Rework the method so that each node's name, types and step can be read in one place and every edge says which nodes it joins. The resulting strategy must be the same: same node names, types, conditions and edge order. callRefs stays public with its current contents, but building the graph should no longer depend on its entries.

buildGraph describes a small graph: a request node, an execute node and a send node, with a loop between the last two and two ways to finish. The wiring itself is sound. What gets in the way is how it is written. Each node needs a name, an input type, an output type and a step, and today only the name stands where the node is constructed. The other three arguments are locals declared in a block further up, so I have to scroll back to learn what a node accepts.

The names make that worse. The six type locals are type2TypeToken through type2TypeToken6, and they all have the same static type, TypeRef. The execute node takes type2TypeToken3 and type2TypeToken4, the send node takes type2TypeToken5 and type2TypeToken6. If someone passes type2TypeToken5 where type2TypeToken3 belongs, the compiler accepts it and the execute node declares PlanResult as its input instead of ToolCalls. Nothing on that line looks wrong. The node variables graphNode, node and node2 have a similar problem: node2.chain(node) is the edge that closes the loop, and only the comment above it tells me so.

Then there are nine statements of the form callRefs[n].getClass() scattered among the edges. Their results are discarded. The only effect they can have is a NullPointerException if an entry of the array is null, and graph construction takes nothing from those entries. I want them gone from buildGraph. The array itself is public, so I leave it and its contents alone, since other code may read it; that is worth a search, but this work does not rest on the answer. The comment on callRefs says that buildGraph touches each entry, so that sentence has to change too.

For the nodes I add a small private helper, stepNode, that takes the name, the input class, the output class and the step, converts the two classes with the same CoreUtils and ReflectionHelper calls the locals use now, and returns the GraphNode as a Pipeline. Each node then becomes one line that states everything about it. I considered merely renaming the six locals to something like requestInput and requestOutput. That fixes the names but keeps the distance, and PlanResult and Message.Assistant would still each be converted into two separate locals. Passing the class literals at the point of use removes the intermediate names entirely.

I do not add helpers for the edges. The two finish edges have the same shape, but each is a single readable chain, and the existing comment about EdgeLambda 1 and EdgeLambda 2 makes sense only while those numbers are in the line below it. Naming the nodes requestNode, executeNode and sendNode is enough there: sendNode.chain(executeNode) explains itself.

I also considered declaring all nodes first and all edges afterwards. It would read nicely, but finish is taken from the coordinator's config field after two edges have been registered, and I see no reason to alter when that happens. So the nodes stay where they are first needed and the six addEdge calls keep their order. That order probably matters when several edges leave one node, so I treat it as part of the behaviour. The constructor numbers on SubgraphStep, RuntimeAction and EdgeLambda choose what each piece does, so they carry over exactly.

Take the send node as an example. Now it is built from "checkpoint_writer_send_tool_results", type2TypeToken5, type2TypeToken6 and sendStep, which resolve to PlanResult, Message.Assistant and new SubgraphStep(3, null, 1). Afterwards the same name, the two class literals and the same step appear together in one call, and the GraphNode gets equal arguments. One input that behaves differently is a callRefs whose third entry has been set to null: today buildGraph throws at the first callRefs[2].getClass(), afterwards it returns the strategy.

A test should pin the structure rather than the text: the three node names with their input and output types, and the six edges in order. Running one exchange in which the first two replies ask for a tool and the third does not would cover the loop and the exit from the send node, and a reply without tool calls should cover the direct exit from the request node. I would run the same checks before and after, because the point is that they agree.

@@ -15,7 +15,7 @@
 public abstract class CheckpointWriterFlows {
     /**
      * Property references for callLLM, executeTools and sendToolResults sit at indexes 0, 1 and 2.
-     * buildGraph only touches each one with getClass() around the node it belongs to.
+     * buildGraph wires its nodes without reading them.
      */
     public static final KProperty[] callRefs;
 
@@ -27,44 +27,33 @@
 
     public static final AIAgentGraphStrategy buildGraph() {
         final AppCoordinator appCoordinator = new AppCoordinator("restricted_checkpoint_writer", CoreUtils.typeRefOf(ReflectionHelper.kotlinClass(Prompt.class)), CoreUtils.typeRefOf(ReflectionHelper.kotlinClass(String.class)));
-        final SubgraphStep requestStep = new SubgraphStep(3, null, 14);
-        final TypeRef type2TypeToken = CoreUtils.typeRefOf(ReflectionHelper.kotlinClass(Prompt.class));
-        final TypeRef type2TypeToken2 = CoreUtils.typeRefOf(ReflectionHelper.kotlinClass(Message.Assistant.class));
-        final SubgraphStep executeStep = new SubgraphStep(3, null, 0);
-        final TypeRef type2TypeToken3 = CoreUtils.typeRefOf(ReflectionHelper.kotlinClass(ToolCalls.class));
-        final TypeRef type2TypeToken4 = CoreUtils.typeRefOf(ReflectionHelper.kotlinClass(PlanResult.class));
-        final SubgraphStep sendStep = new SubgraphStep(3, null, 1);
-        final TypeRef type2TypeToken5 = CoreUtils.typeRefOf(ReflectionHelper.kotlinClass(PlanResult.class));
-        final TypeRef type2TypeToken6 = CoreUtils.typeRefOf(ReflectionHelper.kotlinClass(Message.Assistant.class));
         // Start and finish come from the coordinator's backend and config fields, and the edges
         // below attach to these same instances.
         final Pipeline start = (StartNode) appCoordinator.backend;
-        CheckpointWriterFlows.callRefs[0].getClass();
-        final Pipeline graphNode = new GraphNode("checkpoint_writer_request", type2TypeToken, type2TypeToken2, requestStep);
-        appCoordinator.addEdge(start.chain(graphNode));
-        CheckpointWriterFlows.callRefs[0].getClass();
-        CheckpointWriterFlows.callRefs[1].getClass();
-        final Pipeline node = new GraphNode("checkpoint_writer_execute_tools", type2TypeToken3, type2TypeToken4, executeStep);
+        final Pipeline requestNode = stepNode("checkpoint_writer_request", Prompt.class, Message.Assistant.class, new SubgraphStep(3, null, 14));
+        appCoordinator.addEdge(start.chain(requestNode));
+        final Pipeline executeNode = stepNode("checkpoint_writer_execute_tools", ToolCalls.class, PlanResult.class, new SubgraphStep(3, null, 0));
         // The request-to-execute edge has no onCondition here; applyTransforms with a
         // RuntimeAction is the only thing that shapes it.
-        appCoordinator.addEdge(EventDefaults.applyTransforms(graphNode.chain(node), new RuntimeAction(2, null, 1)));
-        CheckpointWriterFlows.callRefs[0].getClass();
+        appCoordinator.addEdge(EventDefaults.applyTransforms(requestNode.chain(executeNode), new RuntimeAction(2, null, 1)));
         final FinishNode finish = (FinishNode) appCoordinator.config;
         // Request goes to finish only when EdgeLambda 1 accepts its output, which EdgeLambda 2
         // then transforms on the way out.
-        appCoordinator.addEdge(graphNode.chain(finish).onCondition(new EdgeLambda(3, null, 1)).transformWith(new EdgeLambda(3, null, 2)));
-        CheckpointWriterFlows.callRefs[1].getClass();
-        CheckpointWriterFlows.callRefs[2].getClass();
-        final Pipeline node2 = new GraphNode("checkpoint_writer_send_tool_results", type2TypeToken5, type2TypeToken6, sendStep);
-        appCoordinator.addEdge(node.chain(node2));
-        CheckpointWriterFlows.callRefs[2].getClass();
-        CheckpointWriterFlows.callRefs[1].getClass();
+        appCoordinator.addEdge(requestNode.chain(finish).onCondition(new EdgeLambda(3, null, 1)).transformWith(new EdgeLambda(3, null, 2)));
+        final Pipeline sendNode = stepNode("checkpoint_writer_send_tool_results", PlanResult.class, Message.Assistant.class, new SubgraphStep(3, null, 1));
+        appCoordinator.addEdge(executeNode.chain(sendNode));
         // Send-to-execute closes the loop, so each round of sent tool results can lead to another
         // tool execution.
-        appCoordinator.addEdge(EventDefaults.applyTransforms(node2.chain(node), new RuntimeAction(2, null, 2)));
-        CheckpointWriterFlows.callRefs[2].getClass();
-        appCoordinator.addEdge(node2.chain(finish).onCondition(new EdgeLambda(3, null, 3)).transformWith(new EdgeLambda(3, null, 4)));
+        appCoordinator.addEdge(EventDefaults.applyTransforms(sendNode.chain(executeNode), new RuntimeAction(2, null, 2)));
+        appCoordinator.addEdge(sendNode.chain(finish).onCondition(new EdgeLambda(3, null, 3)).transformWith(new EdgeLambda(3, null, 4)));
         // All six edges are registered before this call builds the strategy.
         return appCoordinator.buildGraph();
     }
+
+    /**
+     * Makes one named node that takes the input class, yields the output class and runs the step.
+     */
+    private static Pipeline stepNode(final String name, final Class<?> input, final Class<?> output, final SubgraphStep step) {
+        return new GraphNode(name, CoreUtils.typeRefOf(ReflectionHelper.kotlinClass(input)), CoreUtils.typeRefOf(ReflectionHelper.kotlinClass(output)), step);
+    }
 }
